Tapping the rewards icon in the novel header can crash the reader. The tap opens the rewards page, then looks up the fragment that owns the header so the click can be reported. If that fragment is anything other than the reader itself, for instance a child fragment placed inside the reader, the tap ends in a ClassCastException. Such a tap should be reported against the reader that encloses the header, however deeply the header is nested. If no reader encloses it, the rewards page should still open and the click should go unreported, without a crash.

The rewards branch, id 16, does two things in order: it navigates to the rewards page, and then it looks for the reader so it can build event parameters from it. The lookup asks FragmentManager.findFragment for the fragment owning the header view, stores the answer as a plain Object, and casts it to ReaderFragment. The only outcome it prepares for besides a reader is no fragment at all, which the catch turns into null.

The trouble is the cast. findFragment walks up the view tree and gives back the closest fragment whose view contains the header, whatever its class. Nothing here guarantees that the closest one is a ReaderFragment. The cast also sits after the try block, so the catch that swallows a failed lookup does not cover it. The comment above it even admits that any other owning type makes it throw. Since navigation has already been requested by then, the user asks for a page and gets a crash over a piece of analytics.

Take a header whose nearest owner is some child fragment C, with C's parent being a ReaderFragment R. Under the present lines foundFragment is C, the cast throws ClassCastException, and nothing is tracked. Under the new lines the search starts at C, sees it is not a reader, moves to its parent R, stops there and returns R, so the parameters come from R.createEventParams(). Now take a header owned by a fragment S that is not a reader and has no parent. Today that throws as well; afterwards S is passed over, its parent is null, the result is null and the tracking block is skipped.

The smallest remedy would be an instanceof check in front of the block, or moving the cast inside the existing try. Either one stops the crash, but both would silently lose the click in the nested case, where a perfectly good reader is one step up. The event is about the reader page, so the enclosing reader is the right source for its parameters. Climbing with getParentFragment gets that and still ends in null when there is nothing to find, which the existing null check already handles.

I want the search in a small private static method rather than inline. The switch already carries many unrelated branches, and a loop with a try in front of it would bury what this one does. The method holds the catch as it is today, including its breadth, because a failed lookup should go on meaning that there is no reader. It needs the Fragment type from the same androidx package as FragmentManager, so there is one new import. The summary at the top of the file should also say when the click is tracked.

Some edge cases are worth settling. When the header sits directly in a reader, the loop never runs its body and the same fragment comes back as now. With one reader nested in another, the nearest wins, which also matches today's answer for a header owned directly by the inner one. The loop ends because each step goes to a parent and the topmost fragment has none.

The order stays as it is: navigate first, look up second. If the router were to remove the reader synchronously during navigation, a child's parent link could already be gone by the time I climb, and the click would go unreported. I expect navigation to be asynchronous enough for that not to matter, but it still has to be checked. Reversing the order is a separate decision, and I don't want a tracking fix to alter when the page opens. As for other users of this class, the novel board view holder constructs it with id 17, so its "more" click does not go through this branch.

A test should pin four situations for id 16: the header directly in a ReaderFragment, the header in a child fragment of one, the header in a fragment with no reader above it, and the header with no owning fragment. The first two should report the click with parameters taken from the reader, the last two should report nothing, and all four should request navigation and finish without an exception. The second and third are the ones that fail today.

@@ -3,13 +3,15 @@
  * cast to the type that branch expects. Most branches call a static provideValue on the receiver's
  * class and return its result. The others build their value inline: an API object from a lazy
  * holder, an inflated view-stub binding, typed adapters for novel headers, a serializer
- * descriptor, a network client, or a rewards navigation with click tracking.
+ * descriptor, a network client, or a rewards navigation whose click is tracked when the header view
+ * sits anywhere inside a ReaderFragment.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import androidx.databinding.ViewStubProxy;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garravik.app.OfferWallAdActivity;
@@ -105,18 +107,8 @@
                 // The navigation runs before the fragment lookup, so it happens even when tracking
                 // is skipped.
                 Router.navigate(Uri.parse("sampleapp://sampleapp.example/rewards"));
-                Object foundFragment = null;
-                try {
-                    // FragmentManager.findFragment throws IllegalStateException when the view has
-                    // no owning fragment. The catch swallows it, foundFragment stays null and
-                    // tracking is skipped.
-                    foundFragment = FragmentManager.findFragment(novelHeaderRightView);
-                } catch (Exception e) {
-                    e.toString();
-                }
-                // Only null is tolerated here; an owning fragment of any other type makes this
-                // cast throw.
-                ReaderFragment readerFragment = (ReaderFragment) foundFragment;
+                // Null when no reader encloses the header; the click is then not tracked.
+                ReaderFragment readerFragment = findReaderFragment(novelHeaderRightView);
                 if (readerFragment != null) {
                     EventParams params = readerFragment.createEventParams();
                     params.put("page_type", "reader_icon");
@@ -170,4 +162,26 @@
                 return OriginalGuideStyle2Fragment.provideValue((OriginalGuideStyle2Fragment) receiver);
         }
     }
+
+    /**
+     * Finds the reader that encloses the header view: the fragment owning the view if that is a
+     * ReaderFragment, otherwise the nearest of its parent fragments that is one. Returns null when
+     * there is no such fragment.
+     */
+    private static ReaderFragment findReaderFragment(NovelHeaderRightView headerView) {
+        Fragment fragment = null;
+        try {
+            // FragmentManager.findFragment throws IllegalStateException when the view has no
+            // owning fragment. The catch swallows it and the result is null.
+            fragment = FragmentManager.findFragment(headerView);
+        } catch (Exception e) {
+            e.toString();
+        }
+        // findFragment returns the closest owner of any type, which may be a child fragment of the
+        // reader, so climb until a reader is found or the parents run out.
+        while (fragment != null && !(fragment instanceof ReaderFragment)) {
+            fragment = fragment.getParentFragment();
+        }
+        return (ReaderFragment) fragment;
+    }
 }
